The thumbnail test builds a playlist row three times, and each time repeats the same two steps: make a new view and give it the playlist. That repetition buries what actually differs between the three stages (server up, server stopped, no cache and no network). I want each stage to read as one step, with every assertion left exactly as it is.

In the thumbnail test, each of the three stages does the same thing: `new PlaylistItemView(app)`, then `row.setPlaylist(p)`. The first pair declares `row` and the next two reassign it. Only the surroundings change from stage to stage: the server is stopped, the cache file is deleted, the network is turned off. Because every stage spends two lines on identical setup, the conditions that really differ are harder to spot.

I will add a small private method next to the screen builder `playlists(long cat)`. It creates a `PlaylistItemView` on `app`, sets the playlist and returns the row. Each stage then becomes a single assignment. I considered a loop, or one variable reused across stages, but the stages must stay separate because real state changes between them. A helper keeps them separate and still removes the repetition. The helper has to return the view, because the later stages look up `R.id.loadingImg` and `R.id.testImg` on it. It also has to build a fresh view on every call, because a new row is what makes the thumbnail lookup run again under the new conditions.

Nothing the test checks changes. The waitFor on `cached.length() > 0` stays. So do the GONE check on the loading indicator with the server stopped, the `cached.exists()` checks, and the launcher-icon comparison against `R.mipmap.ic_launcher`. Take the second stage with the cache file present and the server stopped. Today the two statements produce a row whose `loadingImg` is `View.GONE`. After the change, the single call produces the same row with the same visibility, because the same constructor and setter run in the same order. In the third stage, with the cache deleted and `network(app, false)`, the row still falls back to the launcher icon and `cached.exists()` is still false.

I will name the helper `rowFor` rather than `row`, so it is not confused with the local variable `row` that the test keeps. No other test builds `PlaylistItemView` directly, so nothing else needs to change. The helper gets a short comment explaining why it always builds a new view.

@@ -103,6 +103,16 @@
     private ActivityListPlaylist playlists(long cat) {
         return Robolectric.buildActivity(ActivityListPlaylist.class,
                 new Intent().putExtra("cat_id", cat).putExtra("cat_title", "IELTS")).setup().get();
+    }
+
+    /**
+     * Builds a new row showing the playlist, so each call runs the thumbnail lookup from the start
+     * under whatever server, cache and network state the test has set up.
+     */
+    private PlaylistItemView rowFor(Playlists p) {
+        PlaylistItemView row = new PlaylistItemView(app);
+        row.setPlaylist(p);
+        return row;
     }
 
     @Test
@@ -158,8 +168,7 @@
         // The cache file is expected at images/v-<video id>, with the id taken from the thumbnail
         // address.
         final File cached = new File(app.getFilesDir(), "images/v-ielts1a.jpg");
-        PlaylistItemView row = new PlaylistItemView(app);
-        row.setPlaylist(p);
+        PlaylistItemView row = rowFor(p);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return cached.length() > 0;
@@ -168,8 +177,7 @@
         // With the server stopped, a new row still shows the image and hides the loading
         // indicator, so the file is reused instead of downloaded.
         server.stop();
-        row = new PlaylistItemView(app);
-        row.setPlaylist(p);
+        row = rowFor(p);
         assertEquals(View.GONE, row.findViewById(R.id.loadingImg).getVisibility());
         assertTrue(cached.exists());
 
@@ -177,8 +185,7 @@
         // writes no file.
         assertTrue(cached.delete());
         network(app, false);
-        row = new PlaylistItemView(app);
-        row.setPlaylist(p);
+        row = rowFor(p);
         assertEquals(R.mipmap.ic_launcher,
                 shadowOf(((ImageView) row.findViewById(R.id.testImg)).getDrawable()).getCreatedFromResId());
         assertFalse(cached.exists());
